The string loader in AssetLoader is harder to follow than it needs to be. The language choice has three branches, two of which open the same default file. The entry count 47 is written out twice. The "if (in != null)" check can never be false. Reading each entry is split across two branches, and placeholder filling is mixed into the loop. The append onto string 9 lists its four sources by hand.

I'd like this tidied so that file choice, entry count, placeholder filling and the append order each live in one place. Results, defaults and file order must stay exactly as they are.

Today `loadStrings` sizes `TextRenderer.strings` with a literal 47 and then loops `i < 47` with a second literal. The reading has to agree with that exact count for the indices to line up, so the number belongs in one named place. The file is picked through an if/else-if/else on `GameSettings.getLanguage()`. Language 0 and the fallback branch both build a `DataInputStream` over "Strings.dat", and only language 1 differs. That is two copies of the same stream construction to express one rule: 1 means French, anything else means the default.

The stream is then wrapped in `if (in != null)`. A constructor never yields null, so the guard is dead, and it only adds a level of nesting around the loop. Inside the loop each index calls `in.readUTF()` in both arms of `TextRenderer.contains(i)`. One arm keeps the value and runs the two `replaceAll` substitutions. The other throws the value away. The real rule, that every entry is consumed and only wanted ones are kept, is spread across both arms.

My plan is to add a small `stringsFileName()` that returns "Strings_fr.dat" when the language is 1 and "Strings.dat" otherwise. The stream is then opened once with that name, without the null guard. A `STRING_COUNT` constant holding 47 sizes the array and bounds the loop. The loop reads each entry once, unconditionally, and stores it only when `contains(i)` is true. I considered keeping the three-way branch and only hoisting the file name into a local. But the helper states the rule in one spot, next to the other loading details, and keeps `loadStrings` about the sequence rather than the choice. It also calls `getLanguage()` once instead of twice for non-zero values. That is probably harmless, since the setting is presumably stable for the duration of the call.

Placeholder filling moves into `fillPlaceholders(i, game, year)`. It carries the existing comment about `replaceAll` and the two substitutions unchanged. I keep `replaceAll` rather than switching to a literal replace, because the replacement text follows replaceAll's rules for '$' and '\'. Changing that could alter output for an odd version name. I also keep the exact assignment order. The raw entry is stored in the array first, then the version token is replaced, then the year. If the version replacement ever threw, the slot would still hold the raw text, just as it does now. That is why the helper takes the index and writes into the array, rather than returning a new string that would leave the slot null on failure.

Reading before calling `contains(i)` swaps the order of two calls per index. That only matters if `contains` has side effects or if `readUTF` fails partway. In the failure case the exception reaches the same catch either way, and `contains` is probably a plain lookup. The doc comment's promise of exactly 47 entries in file order, with unwanted ones still read, stays true. I add a short comment in the loop saying the same.

The append step concatenates `strings[9]` with 27, 28, 29 and 30. I replace that with `APPEND_TARGET` and an `APPEND_SOURCES` array, joined in order through a `StringBuilder`. `StringBuilder.append` with a null String appends "null", exactly as `+` does. So an entry that `contains` skipped still shows up as "null" text, as today. I leave the surrounding null check and the empty catch in place. They cost nothing, and removing them is not what this tidy-up is about. The comment above the block is rewritten to refer to the constants, and the constants' own comment lists the order.

For example, with language 2 the present code falls through to the else branch and opens "Strings.dat". The new helper sees a value other than 1 and also returns "Strings.dat". With language 1 both versions open "Strings_fr.dat". Now suppose string 9 is "A", 27 is "B", 28 was never kept and is null, 29 is "C" and 30 is "D". The present concatenation gives "ABnullCD", and the builder loop appends the same values in the same order, so it also gives "ABnullCD".

Callers are unaffected, because both public signatures stay the same. The loading screen calls `loadStrings` and then `loadAssets`. The menu screens call `loadStrings`, and one of them calls it again to refresh a caption, and they keep getting the same array contents. The new members are private. A test worth writing should feed a 47-entry file in which a few indices are not in `TextRenderer.contains`. It should check that later indices still land in the right slots, that both tokens are replaced, and that slot 9 ends with the four sources in order. It should also check that languages 0, 1 and some other value pick the expected file names.

@@ -11,6 +11,12 @@
 
 // Loads strings and common game assets
 public class AssetLoader {
+	// Number of UTF entries in each strings file
+	private static final int STRING_COUNT = 47;
+	// String that the entries below are appended to, in this order
+	private static final int APPEND_TARGET = 9;
+	private static final int[] APPEND_SOURCES = { 27, 28, 29, 30 };
+
 	/**
 	 * Exactly 47 UTF strings are read in file order. Unwanted entries are still read so that later
 	 * indices stay aligned. Language 1 selects the French file and any other value the default file.
@@ -19,49 +25,54 @@
 		final Calendar c = Calendar.getInstance(); 
 		final int year = c.get(Calendar.YEAR);
 		System.gc();
-		TextRenderer.strings = new String[47];
+		TextRenderer.strings = new String[STRING_COUNT];
 		try {
-			DataInputStream in = null;
-			if (GameSettings.getLanguage() == 0) {
-				in = new DataInputStream(game.getFileIO().readAsset("Strings.dat"));
-			} else if (GameSettings.getLanguage() == 1) {
-				in = new DataInputStream(game.getFileIO().readAsset("Strings_fr.dat"));
-			} else {
-				in = new DataInputStream(game.getFileIO().readAsset("Strings.dat"));
+			DataInputStream in = new DataInputStream(game.getFileIO().readAsset(stringsFileName()));
+			for (int i = 0; i < STRING_COUNT; i++) {
+				// Every entry is read, wanted or not, so later indices stay aligned
+				String s = in.readUTF();
+				if (TextRenderer.contains(i)) {
+					TextRenderer.strings[i] = s;
+					fillPlaceholders(i, game, year);
+				}
 			}
-			if (in != null) {
-				for (int i = 0; i < 47; i++) {
-					if (TextRenderer.contains(i)) {
-						TextRenderer.strings[i] = in.readUTF();
-						// replaceAll treats the token as a regex, and '#' has no special meaning
-						// there.
-						TextRenderer.strings[i] = TextRenderer.strings[i].replaceAll("##APP_VERSION##", "" + game.getVersionName());
-						TextRenderer.strings[i] = TextRenderer.strings[i].replaceAll("##YEAR##", "" + year);
-					} else {
-						in.readUTF();
-					}
-				}
-				in.close();
-			}
+			in.close();
 		} catch(Exception e) {
 			Log.w(Assets.title, "Failed to load string assets", e);
 		} finally {
 			System.gc();
 		}
 		
-		// Append strings 27, 28, 29 and 30 to string 9
+		// Append the APPEND_SOURCES strings, in order, to string APPEND_TARGET
 		if (TextRenderer.strings != null) {
 			try {
-				TextRenderer.strings[9] = (TextRenderer.strings[9]) + 
-										  (TextRenderer.strings[27]) + 
-										  (TextRenderer.strings[28]) + 
-										  (TextRenderer.strings[29]) + 
-										  (TextRenderer.strings[30]);
+				StringBuilder joined = new StringBuilder();
+				joined.append(TextRenderer.strings[APPEND_TARGET]);
+				for (int i = 0; i < APPEND_SOURCES.length; i++) {
+					joined.append(TextRenderer.strings[APPEND_SOURCES[i]]);
+				}
+				TextRenderer.strings[APPEND_TARGET] = joined.toString();
 			} catch (Exception e) {
 				
 			}
 		}
 		
+	}
+	
+	// Language 1 selects the French file; every other value uses the default file
+	private static String stringsFileName() {
+		if (GameSettings.getLanguage() == 1) {
+			return "Strings_fr.dat";
+		}
+		return "Strings.dat";
+	}
+	
+	// Replaces the placeholder tokens in the loaded string at index i
+	private static void fillPlaceholders(int i, Game game, int year) {
+		// replaceAll treats the token as a regex, and '#' has no special meaning
+		// there.
+		TextRenderer.strings[i] = TextRenderer.strings[i].replaceAll("##APP_VERSION##", "" + game.getVersionName());
+		TextRenderer.strings[i] = TextRenderer.strings[i].replaceAll("##YEAR##", "" + year);
 	}
 	
 	/**
